The program row binding's bind pass is harder to follow than it needs to be. While it derives the icons and the favoriteButton background, it keeps OR-ing "which branch was taken" bits into its local copy of the dirty flags. Only one of those bits is ever read, and it gates the coming-soon lookup in a roundabout way. Several checks also repeat the test of the block they sit in. I want the derivation reduced to the real group masks and plain booleans, with exactly the same drawables, texts and listeners as today, so the next change to this row is safe to make.

Today executeBindings snapshots mDirtyFlags under the lock, clears the field, and works from the local dirtyFlags. Each group of views is guarded by a mask. The program-derived icons and dateText use 0x81, the favoriteButton background uses 0x92, likesImg uses 0xc0, durationText uses 0x88, and the listeners use 0x80. Those masks are the real logic. Mixed into the program, notify, favourite and coming-soon sections, though, are lines that OR values such as 2048 or 1024, 8192 or 4096, 131072 or 65536, 512 or 256, and 32768 or 16384 into the local copy, depending on which branch the code took.

The comment in the program section already says that these bits are never written back to mDirtyFlags and that, apart from 0x40000, nothing reads them. Apart from the 0x40000 test, every later mask test uses 0x81, 0x92, 0xc0, 0x88 or 0x80. None of those masks overlaps bits of 1024 and above, so the other marker bits cannot change any decision. They are bookkeeping with no effect, and each one comes wrapped in an if that repeats the condition of its enclosing block. The pattern is `if (programFlags != 0L)` inside `if (programFlags != 0L)`, `if (notifyFlags != 0L)` inside the same test, and likewise for favFlags and comingSoonFlags. A reader has to confirm for each one that it is a no-op.

The only marker that matters is the notify pair. When the 0x92 mask matches, the notify section sets 0x80000 if notify is true and 0x40000 if it is false. The coming-soon section then masks with 0x40000 to decide whether to resolve the coming-soon drawable. In plain terms, the lookup runs exactly when the background mask matched and notify is false. The same condition is spread over two sections and carried through a magic bit. That indirection is the main thing I want gone, because anyone who edits the background rule later has to know about it.

There is a smaller duplication too. notifyFlags and backgroundFlags are both `dirtyFlags & 0x92L`, computed twice only because dirtyFlags used to change between the two points. Once the markers are gone, dirtyFlags no longer changes after the snapshot, so one value serves both places. I will compute backgroundFlags once, where notifyFlags is computed now, and drop the later declaration. The later uses, the ternary that builds dotsBackground and the `if (backgroundFlags != 0L)` that applies it, keep their meaning.

notifyValue then becomes `backgroundFlags != 0L && ViewDataBinding.safeUnbox(notify)`. Under the current lines it is false outside the mask and safeUnbox(notify) inside it, and the short-circuit gives exactly that. safeUnbox is still called only when the mask matches, as today. The coming-soon section then tests `backgroundFlags != 0L && !notifyValue`. This is exactly when 0x40000 would have been set: the mask matched and notify unboxed to false. Inside, comingSoonValue and the choice between exclusive_block__n_a and black_border_edittext_white stay the same, and so does the context from favoriteButton.

For the offer statuses, the star and tick booleans repeat the same six-line shape, a null check followed by equalsIgnoreCase("1"). I will move that rule into a small private static helper, isOfferOn, that returns `status != null && status.equalsIgnoreCase("1")`. The comment that explains the rule moves onto the helper, because the rule now lives there. Both starred and ticked go through it, so the two can no longer drift apart. hasInfo still comes straight from program.isInfo() and still picks info_enable or info_disable.

I considered a bigger rewrite. The five icon-selection blocks fetch the same view's context in both branches and differ only in the resource id, so they could collapse into ternaries or a shared helper. That is a reasonable next step, but it touches every drawable and makes this change much harder to review for equivalence. I also considered named constants for the masks. That would mean touching every setter, invalidateAll and setVariable, whose comments currently describe the masks by value, and it would spread the change well beyond the derivation. The markers and the 0x40000 gate are the actual awkwardness, so I will keep to them.

Nothing outside executeBindings depends on the local bits. mDirtyFlags is written only by the setters, by the coming-soon branch of setVariable, by invalidateAll and by the clear in executeBindings, and it is read back only in executeBindings and hasPendingBindings. The public field and every setter stay untouched. The binding is still built the same way through the two-argument constructor, so DataBinderMapperImpl, which calls `new ExclusiveProgramBinding4(view, dataBindingComponent)`, is unaffected. The helper is private and static, so it adds nothing to the surface subclasses or callers see. The class is final anyway.

Now the comments. The block about bits 1024 and above goes, since the lines it explains are gone. The note that 0x80000 is only a marker while 0x40000 enables the coming-soon lookup goes too, replaced by a comment on the coming-soon section stating the condition directly. The comment above the mask keeps its explanation of which setters feed 0x92 and gains a line saying the value is reused when the background is applied. The later comment that describes the background outcomes, ending "Outside the 0x92 mask the value is null and is not applied", stays true, because the ternary still yields null when backgroundFlags is 0.

First example: the full rebind the constructor triggers through invalidateAll, with mDirtyFlags at 0x80. Take a program with isInfo true, offer1Status "1" and offer2Status "0", notify and favourite null, and coming soon false. The current lines end with a local dirtyFlags of 0x56980: 0x80 plus 0x800 for info, 0x2000 for starred, 0x10000 for not ticked, 0x40000 for notify off, 0x100 for not favourite and 0x4000 for not coming soon. Only the 0x40000 in that value changes anything, by opening the coming-soon lookup. The views get info_enable, star_enable, tick_disable, community_disable, and black_border_edittext_white as the background. With the new lines dirtyFlags stays 0x80. backgroundFlags is 0x80, notifyValue is false, and the coming-soon section runs because the mask matched and notify is off, so every view gets the same drawable as before.

Second example: setSelected(true) alone, so the snapshot is 0x2. Today the notify section sees mask 0x2, unboxes true and ORs in 0x80000. The coming-soon gate reads 0 and leaves comingSoonDrawable null, and the background becomes red_border_edittext_white. Under the new lines backgroundFlags is 0x2 and notifyValue is true. The gate `backgroundFlags != 0L && !notifyValue` is false, so comingSoonDrawable stays null, no coming-soon resource is fetched, and the background is the same red border. The 0x81 and 0xc0 groups stay untouched in both versions, because 0x2 lies outside those masks.

Edge cases I checked: a null program still gives null statuses, and isOfferOn returns false for null, so both icons fall back to their disabled drawables as before. A status of "1" in any case counts as on. A status like " 1" or "01" counts as off, because the test is still equalsIgnoreCase against "1" with no trimming. A null notify inside the mask is still off through safeUnbox, and a null coming-soon value still gives the plain white border. If setSelected runs during the bind, its bit still lands in mDirtyFlags for the next pass, because the snapshot and the clear under the lock do not change.

A test should pin down the observable outputs, not the bit values. For every combination of notify true, false and null with coming soon true, false and null, the favoriteButton background should be red_border_edittext_white whenever notify is true, exclusive_block__n_a when notify is false and coming soon is true, and black_border_edittext_white otherwise. It should also show that no background is applied when only 0x1 or 0x40 is dirty. For the offers, "1", "1" in another case, "0", null and " 1" should give enabled, enabled, disabled, disabled and disabled star and tick icons. A full rebind should still attach mCallback3 to infoLayout and mCallback2 to likesImg.

@@ -171,32 +171,10 @@
                 tickStatus = null;
                 timeText = null;
             }
-            if (programFlags != 0L) {
-                // Bits 1024 and above only record which branch was taken in this local copy; they
-                // are never written back to mDirtyFlags, and apart from 0x40000 nothing reads
-                // them.
-                dirtyFlags |= hasInfo ? 2048L : 1024L;
-            }
-            boolean starred;
-            if (starStatus != null) {
-                // An offer status counts as on only for the string "1", compared ignoring case;
-                // null or any other value counts as off.
-                starred = starStatus.equalsIgnoreCase("1");
-            } else {
-                starred = false;
-            }
-            if ((dirtyFlags & 0x81L) != 0L) {
-                dirtyFlags |= starred ? 8192L : 4096L;
-            }
-            boolean ticked;
-            if (tickStatus != null) {
-                ticked = tickStatus.equalsIgnoreCase("1");
-            } else {
-                ticked = false;
-            }
-            if ((dirtyFlags & 0x81L) != 0L) {
-                dirtyFlags |= ticked ? 131072L : 65536L;
-            }
+            // Only the group masks decide what is recomputed; the offer statuses are reduced to
+            // plain booleans and nothing about the chosen branch is recorded in dirtyFlags.
+            boolean starred = isOfferOn(starStatus);
+            boolean ticked = isOfferOn(tickStatus);
             Context infoContext;
             int infoRes;
             // Each icon is fetched with the context of the view that will show it; only the
@@ -238,33 +216,18 @@
             timeText = null;
         }
         // Notify (0x2), coming-soon (0x10) or a full rebind (0x80) all affect the favoriteButton background,
-        // so all three are in this mask.
-        long notifyFlags = dirtyFlags & 0x92L;
-        boolean notifyValue;
-        if (notifyFlags != 0L) {
-            // safeUnbox turns a null Boolean into false, so an unset notify value behaves as off.
-            notifyValue = ViewDataBinding.safeUnbox(notify);
-            if (notifyFlags != 0L) {
-                if (notifyValue) {
-                    // 0x80000 is only a marker; it is 0x40000, meaning notify is off, that enables
-                    // the coming-soon lookup below.
-                    dirtyFlags |= 0x80000L;
-                } else {
-                    dirtyFlags |= 0x40000L;
-                }
-            }
-        } else {
-            notifyValue = false;
-        }
+        // so all three are in this mask. It is taken once here and used again when the background
+        // is applied.
+        long backgroundFlags = dirtyFlags & 0x92L;
+        // safeUnbox turns a null Boolean into false, so an unset notify value behaves as off.
+        // Outside the mask the value is never read.
+        boolean notifyValue = backgroundFlags != 0L && ViewDataBinding.safeUnbox(notify);
         // A favourite change (0x40) or a full rebind (0x80) refreshes the likesImg icon; a null
         // favourite counts as false and gives the disabled drawable.
         long favFlags = dirtyFlags & 0xc0L;
         Drawable favDrawable;
         if (favFlags != 0L) {
             boolean favValue = ViewDataBinding.safeUnbox(isFav);
-            if (favFlags != 0L) {
-                dirtyFlags |= favValue ? 512L : 256L;
-            }
             Context favContext;
             int favRes;
             if (favValue) {
@@ -278,15 +241,11 @@
         } else {
             favDrawable = null;
         }
-        // This bit is set only when the notify mask matched and notify was false, so the
-        // coming-soon drawable is resolved only when it will be used as the background.
-        long comingSoonFlags = dirtyFlags & 0x40000L;
+        // The coming-soon drawable is resolved only when the background mask matched and notify
+        // is false, which is the only case where it becomes the background.
         Drawable comingSoonDrawable;
-        if (comingSoonFlags != 0L) {
+        if (backgroundFlags != 0L && !notifyValue) {
             boolean comingSoonValue = ViewDataBinding.safeUnbox(isComingSoon);
-            if (comingSoonFlags != 0L) {
-                dirtyFlags |= comingSoonValue ? 32768L : 16384L;
-            }
             Context comingSoonContext;
             int comingSoonRes;
             if (comingSoonValue) {
@@ -300,7 +259,6 @@
         } else {
             comingSoonDrawable = null;
         }
-        long backgroundFlags = dirtyFlags & 0x92L;
         // For example, setSelected(true) gives the red-border drawable whatever the coming-soon
         // value is. setSelected(false) with coming soon true gives exclusive_block__n_a, and with
         // coming soon false or null gives the plain white border. Outside the 0x92 mask the value
@@ -333,6 +291,14 @@
         if ((dirtyFlags & 0x88L) != 0L) {
             TextViewBindingAdapter.setText(durationText, reviewCount);
         }
+    }
+
+    /**
+     * An offer status counts as on only for the string "1", compared ignoring case; null or any
+     * other value counts as off.
+     */
+    private static boolean isOfferOn(String status) {
+        return status != null && status.equalsIgnoreCase("1");
     }
 
     @Override
